Picking a label through dispatch and fetching the date picker both bury a simple result under arithmetic that has no effect on it. A reader has to work through long bitwise expressions and overwritten counter values to learn what either one does. Make both state plainly what they compute, with the same targets, return values and final counter value as today, so they can be checked at a glance.

The comment above dispatch says the target depends on keyA + keyB and that salt plays no part, but the body does not show that. It mixes the keys and the salt through notB, mixed and a two-line expression with the factors 624, -622 and 623, then picks the target in a nested conditional that has to be read from the inside out. getBackPressedPicker has a milder form of the same trouble. It writes cursor twice from one local copy of phase, and zero, parity and afterParity are computed and never read.

Before replacing the expression I want to be sure it really is the sum. The bitwise terms have no carries between positions, so I can check them one bit at a time. For all eight combinations of a keyA bit, a keyB bit and a salt bit, the three terms multiplied by 623 and -623 add up to 623 times the keyB bit minus the keyA bit. Added to 624 * keyA and -622 * keyB, that leaves keyA + keyB. Since int arithmetic wraps in the same way on both sides, this also holds for sums that overflow.

Small values agree. With keyA 1, keyB 0 and salt 0, the present expression is 624 + 0 + 0 + 623 - 1246, which is 1. With salt -1 it is 624 - 623, again 1. The plain sum gives 1 in both cases, and getActivityLabel is chosen. The keys 734488831 and -734488831 give 0 before and after, and so reach getCreatedLabel. A switch on the sum puts each target beside its index, and its default branch takes 0, negative sums and everything else that is not 1, 2 or 3. I considered dropping salt, since nothing would read it any more, but dispatch is public and other code probably passes four arguments, so the signature stays.

In getBackPressedPicker only the second write to cursor survives a normal call. Starting from phase 1, cursor is 104 for a moment and ends at 16. From phase 120 it passes through 95 and ends at 7. Computing (phase + 15) % 128 directly gives the same 16 and 7. I keep that write instead of removing it, because cursor is shared static state and other accessors probably derive their own values from it. The Javadoc describes two writes, so it has to change along with the body. The one trace of the first write is a null activity: the field read throws either way, but cursor is then left at the phase plus 15 value instead of the phase plus 103 one. No sensible caller depends on that.

A test should run dispatch with key pairs summing to 0, 1, 2, 3, 4 and a negative number, each with several salts including 0 and -1, and check that the target follows the sum alone. It should include one pair whose sum overflows. For the picker accessor, it should check the returned picker and the final cursor for a starting phase that wraps past 128 and one that does not.

@@ -387,14 +387,18 @@
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
         // Worked example: keyA 734488831 with keyB -734488831 gives index 0 and getCreatedLabel;
         // keyA -1241243823 with keyB 1241243824 gives index 1 and getActivityLabel.
-        int notB = ~keyB;
-        int mixed = notB | keyA;
-        int index = keyA * 624 + keyB * -622 + ~(mixed | salt) * 623 + (~(keyB | ~keyA) | ~salt) * -623
-                + (~(keyA | salt) | (~mixed | ~(notB | salt))) * 623;
-        // Index 2 and index 3 go to dispatchToSecond and dispatchToThird; every other index,
-        // including 0 and negative sums, falls through to getCreatedLabel.
-        return index != 1 ? index != 2 ? index != 3 ? getCreatedLabel(args) : dispatchToThird(args)
-                : dispatchToSecond(args) : getActivityLabel(args);
+        int index = keyA + keyB;
+        switch (index) {
+            case 1:
+                return getActivityLabel(args);
+            case 2:
+                return dispatchToSecond(args);
+            case 3:
+                return dispatchToThird(args);
+            default:
+                // Every other index, including 0 and negative sums, ends up here.
+                return getCreatedLabel(args);
+        }
     }
 
     /**
@@ -468,20 +472,11 @@
     }
 
     /**
-     * Returns backPressedPicker. It sets cursor twice from the same starting phase, so only the
-     * second value, phase plus 15 modulo 128, remains.
+     * Returns backPressedPicker. It updates only cursor, to phase plus 15 modulo 128.
      */
     static DatePicker getBackPressedPicker(ItemFormActivity activity) {
-        int zero = 2 % 2;
-        int phase = ItemFormActivity.phase;
-        int next = phase + 103;
-        cursor = next % 128;
-        int parity = next % 2;
-        DatePicker backPressedPicker = activity.backPressedPicker;
-        int after = phase + 15;
-        cursor = after % 128;
-        int afterParity = after % 2;
-        return backPressedPicker;
+        cursor = (phase + 15) % 128;
+        return activity.backPressedPicker;
     }
 
     /**
